A video layer opens its renderer on the very first frame request, even when its clip starts much later in the template, and keeps it until the layer is destroyed. A template with several clips therefore holds every renderer at once, although most clips are off screen.

A layer should hold a renderer only while playback is in or near its clip, with enough slack that clip starts and small scrubs stay smooth. Frames and the -1 result must not change. Once a layer lets go of its renderer, its texture id should read -1. A cloned layer must not share the renderer of its source.

The trouble sits in the order of work inside loadTexture(). The first thing it does is build a VideoLayerRenderer if the field is null, and only afterwards does it work out whether the requested time falls inside the clip's window. So a request for any time at all, however far from the clip, opens the clip. The only place in these lines that lets the renderer go again is destroy(), which means that once opened it stays for the life of the layer.

That matters because a template can carry several video layers, and the render loop in AnimateRenderer calls loadTexture(time) on a video layer and moves on when it gets -1. On the first rendered frame, each layer asked in this way ends up with a live renderer, including those that will not show anything for many seconds. A renderer that plays a video file probably holds a decoder and a texture, and Android devices allow only a limited number of decoders at a time. The cost grows with the number of clips in the template instead of the number of clips on screen.

The smallest remedy is to move the window check above the construction. That stops the early opening, but it leaves two gaps. A clip that has finished still keeps its renderer until destroy(), so by the end of the template all of them are open again. And a clip would be opened in the very call that has to deliver its first frame, which probably turns the present early cost into a visible hitch at each clip start. I want the renderer's lifetime to follow the window, with some slack on both sides.

So I use two distances. The renderer is opened from half a second before the clip starts, which gives the opening work a few frames of headroom. It is released when the requested time lies more than two seconds before the start, or two seconds or more past the end. The release distance is deliberately wider than the opening one: if they were equal, a user scrubbing back and forth across the boundary would open and close the file on every pass. Between the two distances the layer simply keeps whatever state it has.

Take a clip that starts at 12 s and ends at 15 s, so its length is 3,000,000 µs. At time 0 the local time is -12,000,000. Today the renderer is built and -1 comes back; with the change -1 still comes back, but nothing is opened. At 11,600,000 the local time is -400,000, which is inside the lead, so the renderer is opened and the result is still -1. At 13,000,000 both versions render local time 1,000,000. At 17,000,000 the local time is 5,000,000, which equals the length plus two seconds, so the renderer is released and the result is -1, where today it would remain open.

The example in the existing comment also holds. With a start of 1.5 s and an end of 3 s, time 4,500,000 gives local time 3,000,000, which is past the length of 1,500,000 and returns -1. It is still below 3,500,000, though, so the renderer survives that call and goes only from 5,000,000 onwards. The two conversions from seconds keep their exact expressions, including the separate multiplication for the length, so no frame moves by a rounding step and the half-open window stays as it is.

One invariant needs care: the render call dereferences the field without a check. Any local time from 0 up to but not including the length also satisfies the opening condition, since that condition only extends the window to the left. The same range never satisfies the release condition. The renderer is therefore always present when the render call is reached, including after someone outside has set the field to null, as the export code does with videoLayer.videoLayerRenderer.

Releasing in the middle of playback raises a question that destroy() does not: what textureId should say afterwards. The field would otherwise still name the last frame of a renderer that is gone, and the graphics driver may hand that number to an unrelated texture. Setting it to -1 matches the value loadTexture() already returns for no frame. I do this only on the release during playback, and leave destroy() with the sequence it has, superclass first and then the renderer.

Cloning becomes more delicate as well. clone() returns whatever super.clone() gives, so if that is a field copy, the clone refers to the same renderer as its source. Until now that could only hurt when one of them was destroyed. With layers releasing renderers on their own, a clone that plays past its window would pull the renderer away from the source layer. I therefore have the clone start without one. The export code already clears this field on layers, and doing so again is harmless. Any code that clones a live layer and then drops the source without destroying it should still be checked, because the renderer no longer travels with the clone.

Threading does not look like a new concern, though it deserves a check. loadTexture() already constructs the renderer and renders into a texture, so it probably runs where the graphics context is current, and that is also the right place to release one. A looping preview will reopen a clip on each round if the template is long enough to leave its margins, which I accept in exchange for not holding every clip open.

I prefer to keep all of this private to the layer. The render loops know the time and could manage renderers themselves, but then preview and export would each need the same rules, and both already pass the time into loadTexture(). Keeping the decision there means their calls and their handling of -1 stay as they are. It also keeps the new pieces out of the JSON form, since they are only private constants and private methods.

A test should pin the boundaries with the 1.5 s to 3 s clip: no renderer at 999,999, one at 1,000,000, still -1 at 1,499,999, and a rendered frame at 1,500,000. It should check that the renderer is kept at 4,999,999 and gone at 5,000,000, with textureId at -1, and that a later request inside the window opens a new one. A jump backwards needs its own case with a later clip, where a local time of exactly -2,000,000 keeps the renderer and one microsecond earlier drops it. Finally, a clone taken from a playing layer should have no renderer while the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Plays a template video clip as a layer texture. init() copies the rect, blend and file name from
  * one template entry and keeps its AnimateParam. loadTexture() turns global time into clip-local
- * time and asks a lazily created VideoLayerRenderer for that frame. destroy() releases the
- * renderer, and a later loadTexture() builds a new one; init() must come before loadTexture(),
+ * time and asks a VideoLayerRenderer for that frame. The renderer lives only around the clip's
+ * window: loadTexture() opens it shortly before the clip starts and releases it once the requested
+ * time is well outside the window. destroy() releases it at once. In both cases a later
+ * loadTexture() in or near the window builds a new one. init() must come before loadTexture(),
  * which reads animateParam.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
@@ -20,10 +22,20 @@
 
 public class VideoLayer extends ImageLayer {
     /**
-     * Marked transient, so Java serialization skips the renderer.
+     * Marked transient, so Java serialization skips the renderer. It is null while playback is far
+     * from the clip, and it is never shared with a clone.
      */
     public transient VideoLayerRenderer videoLayerRenderer;
     private static final long US_RATIO = 1000000L;
+    /**
+     * How long before the clip starts its renderer is opened, in microseconds.
+     */
+    private static final long OPEN_LEAD_US = 500000L;
+    /**
+     * How far outside the clip an open renderer is kept, in microseconds. Larger than the lead, so
+     * that scrubbing around a clip boundary does not open and release the renderer in turns.
+     */
+    private static final long KEEP_MARGIN_US = 2000000L;
     public AnimateTemplate animateTemplate;
 
     public AnimateTemplate.AnimateParam animateParam;
@@ -32,16 +44,16 @@
     @NonNull
     @Override
     public VideoLayer clone() {
-        return (VideoLayer) super.clone();
+        VideoLayer layer = (VideoLayer) super.clone();
+        // Each layer releases its renderer on its own, so the clone has to open another one.
+        layer.videoLayerRenderer = null;
+        return layer;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (videoLayerRenderer != null) {
-            videoLayerRenderer.destroy();
-            videoLayerRenderer = null;
-        }
+        releaseRenderer();
     }
 
     @JsonIgnore
@@ -88,20 +100,45 @@
 
     @JsonIgnore
     public int loadTexture(long time) {
-        if (videoLayerRenderer == null) {
-            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(), 0);
-        }
-
         // Template times are seconds, and the window is half-open. Example: start 1.5 s, end 3 s;
         // time 2,000,000 µs gives localTime 500,000 and renders, while time 4,500,000 gives
-        // 3,000,000 ≥ 1,500,000 and returns -1.
+        // 3,000,000 ≥ 1,500,000 and returns -1. The renderer is still kept then; it goes at
+        // time 5,000,000, which is KEEP_MARGIN_US past the end.
         long start = (long) (animateParam.startTime * US_RATIO);
+        long duration = (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO);
         long localTime = time - start;
-        if (localTime < 0 || (localTime >= (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO))) {
+        updateRenderer(localTime, duration);
+        if (localTime < 0 || localTime >= duration) {
             return -1;
         }
 
         textureId = videoLayerRenderer.render(localTime);
         return textureId;
     }
+
+    /**
+     * Opens or releases the renderer to suit the clip-local time. For every time inside the window
+     * the renderer is open afterwards.
+     */
+    private void updateRenderer(long localTime, long duration) {
+        if (videoLayerRenderer == null) {
+            if (localTime >= -OPEN_LEAD_US && localTime < duration) {
+                videoLayerRenderer = new VideoLayerRenderer(getVideoPath(), 0);
+            }
+            return;
+        }
+
+        if (localTime < -KEEP_MARGIN_US || localTime >= duration + KEEP_MARGIN_US) {
+            releaseRenderer();
+            // The last frame went with the renderer, so do not keep pointing at its texture.
+            textureId = -1;
+        }
+    }
+
+    private void releaseRenderer() {
+        if (videoLayerRenderer != null) {
+            videoLayerRenderer.destroy();
+            videoLayerRenderer = null;
+        }
+    }
 }
